The broker sends its notification requests, but a caller can never learn how one ended: responses and failures come back and are silently ignored. Callers should be able to ask, optionally, to be told the outcome of each request that was sent, including which request it was and either the response or the failure type. Callers who do not ask should notice no difference, and requests dropped for lack of a connection may still only be logged.

Both outcomes already reach this class. handleFailure and handleResponse each work out the request code through getResultCode and then switch on it, but no branch does anything with it. The header comment admits as much: callers get no result. So the information a caller needs, namely the code, the failure type and the response, is all present at the point where it is thrown away. What is missing is a way out of the broker.

I want a small listener interface with one method for a response and one for a failure, set through an optional setter. Returning a result from the request methods would not fit, because the answer arrives later through the handler callbacks, and blocking for it would change how those methods behave. Filling in the switch branches is no better: what to do with an outcome is the caller's decision, and the reporting does not differ from code to code. I therefore notify just before each switch and leave the switches as they are. The code goes along as the first argument so that one listener can tell the requests apart.

Take a request sent with CODE_2 that fails with a failedType of 1. Today handleFailure computes the code, enters the CODE_2 case and breaks, and nobody hears of it. With a listener set, onFailure receives CODE_2 and 1, and then the same case breaks as before. For a request sent with CODE_1 that gets an answer, handleResponse today falls into its default branch and drops the BinResponse; afterwards onResponse receives CODE_1 and that same response object. Without a listener, both handlers do what they do now.

The handlers probably run on a different thread from the one that sets the listener, so the field is volatile, and each handler copies it to a local before checking for null. That way, clearing the listener between the check and the call cannot cause a null dereference. It also means a callback already under way may still reach a listener that has just been cleared, which is harmless here. Callbacks arrive on whatever thread delivers the result, and the interface comment says so, since anyone updating a screen has to know it. Setting a second listener replaces the first; one slot is enough for an outcome channel this small.

A request that is dropped because there is no connection never becomes a transaction, so neither handler hears of it, and I leave that case to the log. The header comment has to say this plainly, because its present sentence about callers getting no result stops being true. A test should feed each handler a transaction and check that the listener gets the right code together with the same response object or failure type, that only the matching method is called, and that both handlers still return quietly with no listener or after it is set to null.

@@ -1,8 +1,8 @@
 /*
  * Sends three fixed notification requests through the socket of the inherited connector. Each
  * request carries header type 4, one of the CODE_ values and the SERVER_NUMBER string in field 18.
- * Responses and failures are routed back to this broker, but none of their cases takes any action,
- * so callers get no result.
+ * Responses and failures are routed back to this broker and passed on to the listener, if one is
+ * set. A request dropped for want of a connection is only logged, and the listener is not told.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -31,6 +31,24 @@
      * and not set in this class, so it has to be assigned before any request is made.
      */
     private ConnectionControl client;
+    private volatile NotifyResultListener notifyResultListener;
+
+    /**
+     * Told the outcome of each request that was sent. requestCode is the CODE_ value the request
+     * went out with. Calls come on the thread that delivers the result to this broker.
+     */
+    public interface NotifyResultListener {
+        void onResponse(int requestCode, BinResponse response);
+
+        void onFailure(int requestCode, byte failedType);
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop being told.
+     */
+    public void setNotifyResultListener(NotifyResultListener listener) {
+        notifyResultListener = listener;
+    }
 
     public void requestOne() {
         client = connector.getSocket();
@@ -67,12 +85,16 @@
     }
 
     /**
-     * getResultCode yields the header code given at send time, and every branch breaks without
-     * acting on it.
+     * getResultCode yields the header code given at send time. It goes to the listener, and every
+     * branch of the switch breaks without acting on it.
      */
     @Override
     public void handleFailure(byte failedType, BinTransaction transaction) {
         int code = getResultCode(transaction);
+        NotifyResultListener listener = notifyResultListener;
+        if (listener != null) {
+            listener.onFailure(code, failedType);
+        }
         switch (code) {
             case CODE_2:
                 break;
@@ -91,6 +113,10 @@
     @Override
     public void handleResponse(BinTransaction transaction, BinResponse response) {
         int code = getResultCode(transaction);
+        NotifyResultListener listener = notifyResultListener;
+        if (listener != null) {
+            listener.onResponse(code, response);
+        }
         switch (code) {
             default:
                 break;
